Tapping a resume-watch entry can do nothing at all. When the entry's stream URL is blank and it also has no series or movie to show, the action finishes silently, and the screen that created it cannot tell this apart from a tap that worked. Let whoever creates the action optionally supply a callback that receives the entry's title in exactly that case, for every kind, so the user can be told that the entry is unavailable. Actions created the way they are today must keep behaving exactly as they do now.

The action has three possible outcomes, but only two of them are visible from outside. A non-blank stream URL goes to onPlay together with the title. A blank one publishes a series or a movie as the repository's active detail. The third outcome is a blank URL with a null detail: the inner null check fails, there is no alternative branch, and invoke returns Unit.INSTANCE as though everything had gone well. The comments in the file state this openly, so it is known behaviour, but it leaves the user with a dead tap.

The cause is that the action has no way to express that outcome. Its fields are the kind, the item, onPlay and the repository. The return value cannot help, because a Function0 used as a click handler probably has its result thrown away, and every path returns the same Unit anyway. Whoever creates the action could inspect the item beforehand, but would then have to repeat the blank test and the mapping from kind to series or movie, which is precisely the decision this class exists to own.

I therefore want an optional callback, onUnavailable, held beside onPlay. It takes a single string, the title, because a message such as one saying that this entry can no longer be opened needs a name in it, and the title is already what onPlay gets as its first argument. Passing the whole item would also work, but it would hand over more than a message needs and would sit oddly beside the existing callback, which deals only in strings.

One alternative the code suggests is falling back to the other detail: when a series kind finds no series, try the movie, and the reverse. I decide against it. It changes what existing actions do, it blurs the meaning of kind, and it still leaves a silent case when both are null. Another is to call onPlay with the blank URL and let the player fail, which is worse, since the blank check is there to keep such a URL away from playback.

Compatibility settles the shape of the constructors. Both existing four-argument forms stay, with the same parameter order, and a five-argument form takes the callback last. The two older ones delegate to it and end up with a null callback, so the fields are assigned in one place rather than three. The forms cannot be confused with each other, because only one has five parameters. I see no need for a second five-argument form mirroring the alternative parameter order, since one way in is enough for a new option.

Null means that nobody asked to be told, and that check belongs in one spot. A small private method, reportUnavailable, tests the field and passes on the title, and each of the four branches calls it from an else on its own null check. I prefer that to four copies of the same guard. I also leave the four branches separate instead of folding them into one shared routine, because restructuring the switch would be a larger change than this option justifies.

Take an entry titled "Harbour Lights" with stream URL "" and a null series, under kind 0. At present the blank test is true, the series check is false, and invoke returns having touched neither onPlay nor the active series detail. With a callback supplied, the same entry reaches the else branch and the callback receives "Harbour Lights" once. With either four-argument constructor the field is null, reportUnavailable does nothing, and the result is what it is today.

Now take "Night Ferry" with a stream URL of two spaces and a null movie, under kind 3. That value lands in the default branch, which calls restartResumeItem first, and isBlank treats the two spaces as blank. Today the restart is the only effect. Afterwards the restart still comes first and the callback then receives "Night Ferry". I keep that order on purpose: whether an unopenable entry should be restarted at all is a separate question, and altering it would affect existing actions.

The callback must stay quiet in the other outcomes. If the URL is non-blank, the outer else runs and a missing series or movie is irrelevant, so an entry that plays is never reported as unavailable. If the URL is blank but the detail exists, the detail is published and the new branch is skipped. The title is forwarded as it stands, even if it is empty, because choosing fallback wording is the job of whoever shows the message.

A series kind whose item carries only a movie also counts as unavailable. That follows from how kind selects the detail: kinds 0 and 1 look only at the series, and the rest look only at the movie. Today such an item does nothing when its URL is blank, so reporting it is consistent. It may also expose an action built with the wrong kind, which currently looks just like an entry with no data.

Several comments become untrue and need attention. The header says nothing happens when the detail is null, and the notes for kinds 0 and 2 say the same. The remark on the alternative constructor claims that kind alone decides behaviour, which stops being the whole story once a callback can be present, so it should say that this form leaves the callback out.

Tests should cover kinds 0, 1, 2 and 3 with a blank URL and a null detail, expecting exactly one callback with the title and no call to onPlay. For kinds 1 and 3 they should also pin the restart happening before the callback. A second group should supply a callback together with a playable URL, then with a blank URL and a present detail, and expect it never to fire. Finally, both four-argument constructors should complete without an exception on an entry that has nothing to open.

@@ -1,8 +1,9 @@
 /*
  * Acts on a resume-watch entry. A non-blank stream URL sends the title and URL to onPlay; a blank
- * one publishes the entry's series or movie as the repository's active detail, and nothing happens
- * if that is null. Kinds 0 and 1 use the series, while kind 2 and other values use the movie. Kind
- * 1 and values above 2 first call restartResumeItem.
+ * one publishes the entry's series or movie as the repository's active detail. If that is null, the
+ * title goes to onUnavailable when one was supplied, and otherwise nothing happens. Kinds 0 and 1
+ * use the series, while kind 2 and other values use the movie. Kind 1 and values above 2 first call
+ * restartResumeItem.
  */
 package app.series;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
@@ -22,12 +24,24 @@
     public final ResumeWatchItem item;
     public final Function2<String, String, Unit> onPlay;
     public final PlaylistRepository service;
+    /** Receives the title of an entry that can neither be played nor shown; null if not wanted. */
+    public final Function1<String, Unit> onUnavailable;
 
     public ResumeWatchAction2(ResumeWatchItem item, Function2 onPlay, PlaylistRepository service, int kind) {
+        this(item, onPlay, service, kind, null);
+    }
+
+    /**
+     * Also takes onUnavailable, which is called with the entry's title when its stream URL is blank
+     * and the series or movie that kind selects is null. It may be null.
+     */
+    public ResumeWatchAction2(ResumeWatchItem item, Function2 onPlay, PlaylistRepository service, int kind,
+            Function1<String, Unit> onUnavailable) {
         this.kind = kind;
         this.item = item;
         this.onPlay = onPlay;
         this.service = service;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -36,10 +50,13 @@
             case 0:
                 ResumeWatchItem item = this.item;
                 // A blank stream URL leaves nothing to play directly, so the item's series is
-                // pushed to activeSeriesDetail instead. With no series, nothing happens.
+                // pushed to activeSeriesDetail instead. With no series either, the entry is
+                // reported as unavailable.
                 if (StringsKt.isBlank(item.getStreamUrl())) {
                     if (item.getSeries() != null) {
                         this.service.getActiveSeriesDetail().setValue(item.getSeries());
+                    } else {
+                        reportUnavailable(item);
                     }
                 } else {
                     Function2<String, String, Unit> function2 = this.onPlay;
@@ -58,6 +75,8 @@
                     if (item2.getSeries() != null) {
                         SeriesItem series = item2.getSeries();
                         service.getActiveSeriesDetail().setValue(series);
+                    } else {
+                        reportUnavailable(item2);
                     }
                 } else {
                     this.onPlay.invoke(item2.getTitle(), item2.getStreamUrl());
@@ -66,10 +85,12 @@
             case 2:
                 ResumeWatchItem item3 = this.item;
                 // Movie counterpart of kind 0: there is no restart, and a blank URL with no movie
-                // does nothing.
+                // is reported as unavailable.
                 if (StringsKt.isBlank(item3.getStreamUrl())) {
                     if (item3.getMovie() != null) {
                         this.service.getActiveMovieDetail().setValue(item3.getMovie());
+                    } else {
+                        reportUnavailable(item3);
                     }
                 } else {
                     this.onPlay.invoke(item3.getTitle(), item3.getStreamUrl());
@@ -83,6 +104,8 @@
                     if (item4.getMovie() != null) {
                         VodMovie movie = item4.getMovie();
                         service2.getActiveMovieDetail().setValue(movie);
+                    } else {
+                        reportUnavailable(item4);
                     }
                 } else {
                     this.onPlay.invoke(item4.getTitle(), item4.getStreamUrl());
@@ -92,13 +115,19 @@
     }
 
     /**
-     * Same fields as the first constructor in a different parameter order; kind alone decides
-     * behaviour.
+     * Passes the entry's title to onUnavailable. Without a callback the entry is ignored silently.
+     */
+    private void reportUnavailable(ResumeWatchItem item) {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.invoke(item.getTitle());
+        }
+    }
+
+    /**
+     * Same as the first constructor in a different parameter order. It leaves onUnavailable out
+     * too, so kind alone decides behaviour.
      */
     public ResumeWatchAction2(PlaylistRepository service, ResumeWatchItem item, Function2 onPlay, int kind) {
-        this.kind = kind;
-        this.service = service;
-        this.item = item;
-        this.onPlay = onPlay;
+        this(item, onPlay, service, kind, null);
     }
 }
